Links opened through the shared link helper fail when the address has no scheme. Values such as "www.example.com" or "//example.com", or a link with stray spaces, are common in server texts and banners. The system finds no activity for them, so the tap only logs a failure. Such plain web addresses should open in the browser, while links that already carry a scheme behave as they do today.

Today openUrl hands Uri.parse(url) straight to an ACTION_VIEW intent. Android matches that intent against activities by scheme. A string like "www.example.com" parses to a Uri with no scheme at all, which a browser's filter does not accept, so startActivity throws ActivityNotFoundException. The catch block turns that into a "No activity can open" log line, and the user sees nothing happen. The same happens for a scheme-relative "//example.com" and for an address with a leading space, where the space ends up in the Uri. This is a gap in what openUrl is for: it should open a web link, and callers, such as the Compose helper that forwards an activity and a url, have no reason to normalise addresses themselves.

I want a single place that turns the incoming string into something viewable. A small private helper next to the TAG field can trim the string and parse it. If the Uri already has a scheme (http, https, mailto, market, tel, an intent scheme), it returns it untouched, so every link that works now resolves exactly as before. Only when getScheme() is null does it add a default. A scheme-relative value keeps its own slashes and gets "https:" in front. Anything else gets "https://". I prefer https to http because most sites serve it, and a plain-http site will usually redirect anyway. I would rather not guess per host. I also rule out trying the raw Uri first and falling back on failure. That would mean two startActivity attempts and two exception paths for one tap, and it would add nothing over checking the scheme up front.

The failure path stays as it is. When no activity can take even the normalised Uri, the exception is still caught and logged. The log still shows the url the caller passed, because that is the value someone would search for. A null url still fails at the trim, much as it failed in Uri.parse before. The helper's contract stays the same: a non-null string is expected.

Here is an example. "www.example.com" currently becomes a scheme-less Uri and ends in the log message. With the new helper it becomes "https://www.example.com" and opens the browser. " https://example.com/a " is trimmed to "https://example.com/a" and keeps its scheme. "mailto:someone@example.com" has the scheme "mailto" and passes through unchanged. One limit remains. A host with a port and no scheme, like "example.com:8080", parses with "example.com" as its scheme, so it is left alone and behaves as today. I accept that rather than inventing rules of my own about what counts as a scheme.

A test should pin down the helper's output for a scheme-less host, a scheme-relative value, a padded https link and a mailto link. It should also check that an ActivityNotFoundException from the context is still swallowed. The comment in openUrl needs a sentence about the default scheme so that it stays accurate.

@@ -47,6 +47,24 @@
      */
     private static final String TAG = AndroidUtil.class.getSimpleName();
 
+    /**
+     * Turns a link into a Uri an ACTION_VIEW intent can resolve: surrounding spaces are dropped and
+     * an address without a scheme is treated as a web address.
+     */
+    private static Uri toViewableUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        // Links that already name a scheme (http, mailto, market, ...) are used as they are.
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        // A scheme-relative address such as "//example.com" keeps its own slashes.
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("https:" + trimmed);
+        }
+        return Uri.parse("https://" + trimmed);
+    }
+
     // region Views
     public static void showView(View view) {
         // A null view is ignored rather than throwing.
@@ -136,9 +154,10 @@
 
     public static void openUrl(Context context, String url) {
         try {
-            // Android picks the activity for the URI; when none can take it, the
-            // ActivityNotFoundException is caught and logged instead of reaching the caller.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // Android picks the activity for the URI; an address without a scheme is opened as an
+            // https link. When no activity can take it, the ActivityNotFoundException is caught and
+            // logged instead of reaching the caller.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, toViewableUri(url)));
         } catch (ActivityNotFoundException e) {
             PokerLog.e(TAG, "No activity can open " + url);
         }
